The code that reads the item count out of a cart count response is written out three times: twice for the main cart and once for the dmart cart. Each copy checks that the key is present and then unboxes the value, so a response that carries `cartNum` as null throws instead of counting as zero, as a missing key does. Have the count read in one place with a plain, clear idiom, and treat a null count like an absent one. Everything else about the count updates and ignored errors should stay as it is.

The same block appears in three listeners: the one built in `getCartItemCount`, the one built in `forceSyncCartItemCount`, and the `listenerDmart` field. Each starts a local `cartNum` at 0, tests `result != null && result.containsKey("cartNum")`, assigns `result.getInteger("cartNum")`, and passes the number on. Only the last step differs: the two main cart listeners call `notifyCartCountChanged`, and the dmart one calls `notifyDmartCartCountChanged`. All three also carry an empty `onResultError`. So most of each listener is ceremony around one meaningful line.

The idiom itself is the weak part. `containsKey` answers whether the key exists, not whether it has a usable value, while `getInteger` returns a boxed `Integer` that can be null. Assigning that to an `int` unboxes it. The default of 0 therefore covers a null response and a missing key, but not a key whose value is null. The guard looks complete and is not, and anyone comparing the three copies has to notice that for each of them.

Two inputs show it. For `{"cartNum":3}` the present lines find the key, unbox 3 and notify with 3; the new lines read 3 and notify with 3 as well. For `{"cartNum":null}` the present lines find the key, get a null `Integer` and throw a `NullPointerException` on the assignment, so no notification goes out. The new lines read 0 and notify with 0. An empty object gives 0 under both, and so does a null result.

fastjson already has the accessor that says what is meant: `getIntValue` returns a primitive and gives 0 when the key is absent or its value is null. With it, the key test and the preset local both disappear, and only the check on `result` itself remains, because there is no object to ask when the response is null. One conditional expression replaces the declaration, the test and the assignment. I keep that check since the present code clearly allows for a null result.

Swapping the accessor in place would fix the reading but leave three copies of it. I prefer a small private abstract base, `CartCountListener`, which extends `LazAbsRemoteListener`, does the parsing and ignores errors, and hands the number to a single method, `onCartCount`. Each site then states only which counter it updates. A static helper that returns the int would be shorter, but every listener would still need its own success override with the raw `JSONObject` and its own empty error method, which is the repetition I want gone.

I also considered holding the main cart listener in a field, as `listenerDmart` already does for dmart, since the two main cart listeners do the same thing. That would change how many instances serve the requests, and whether `LazAbsRemoteListener` keeps any state per request is something I would have to check first. Building a new one at each of the two calls keeps the present arrangement, and with the base in place the remaining overlap is a single call. A lambda would be tidier still, but it needs an interface and a language level that I would rather not assume here.

In `getCartItemCount` there is a further small gain. The method has its own `cartNum`, read from preferences and returned at the end, and the listener declares another `cartNum` inside its callback with the server's number. Both are legal and both mean something different. The callback parameter there is named `serverCount`, so the returned value and the later one can no longer be mistaken for each other. The returned number is still the one read before the request starts.

Some comments have to move with the code. The remark that the server count reaches callers through the broadcast still belongs in `getCartItemCount`, beside the listener. The remark that errors are ignored and the stored count stays put is now a property of the base, so I state it there, where it covers all three uses. The doc comment on `listenerDmart` remains true: it is still one shared instance that updates only the dmart counter. Its declared type stays `LazAbsRemoteListener`.

The visible difference is limited to the null count. Where the callback used to throw, the main or dmart counter now becomes 0, the same result a missing key already gives. Other empty values that fastjson converts to null, such as a blank string, probably follow the same path and also become 0. Text that is not a number most likely still fails in the conversion as it does now, and I do not try to soften that. The base is private and nested, so no other class gains a new type to depend on.

Tests should pin the four response shapes on each route: a null result, an empty object, `cartNum` as null, and `cartNum` as 3, expecting 0, 0, 0 and 3. They should also confirm that the main cart routes notify only through `notifyCartCountChanged`, the dmart route only through `notifyDmartCartCountChanged`, and that an error callback notifies through neither. One more check worth having is that `getCartItemCount` returns the cached number while a differing server count is delivered through its listener.

@@ -45,6 +45,27 @@
     public static final String LAZ_CART_ITEM_COUNT_VERSION = "1.0";
 
     /**
+     * Base for listeners of the count API. It reads cartNum from the response, taking 0 when the
+     * response is null or holds no value for it. Errors are ignored, so the stored count stays as
+     * it was.
+     */
+    private abstract static class CartCountListener extends LazAbsRemoteListener {
+        @Override
+        public void onResultSuccess(JSONObject result) {
+            onCartCount(result == null ? 0 : result.getIntValue("cartNum"));
+        }
+
+        @Override
+        public void onResultError(MtopResponse response, String errorCode) {
+        }
+
+        /**
+         * Called with the item count the server reported.
+         */
+        abstract void onCartCount(int serverCount);
+    }
+
+    /**
      * 先返回本地缓存的购物车数量，同时请求服务器数量并广播更新
      *
      * @return 当前购物车中的商品数量
@@ -58,21 +79,12 @@
         SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(LazGlobal.sApplication, "laz_checkout_sp");
         int cartNum = sharedPrefUtil.getInt("laz_key_cart_item_count");
         // 然后拉取服务器购物车数量，再写回SP
-        requestCartItemCount(new LazAbsRemoteListener() {
+        requestCartItemCount(new CartCountListener() {
             // The server count replaces the cached value only when the response arrives. Callers
             // then learn it through the count-changed broadcast, not through this return value.
             @Override
-            public void onResultSuccess(JSONObject result) {
-                int cartNum = 0;
-                if (result != null && result.containsKey("cartNum")) {
-                    cartNum = result.getInteger("cartNum");
-                }
-                LazCartProviderUtils.notifyCartCountChanged(cartNum);
-            }
-
-            // Errors are ignored, so the cached count stays as it was.
-            @Override
-            public void onResultError(MtopResponse response, String errorCode) {
+            void onCartCount(int serverCount) {
+                LazCartProviderUtils.notifyCartCountChanged(serverCount);
             }
         });
         // This is the count read before the request was started.
@@ -87,17 +99,10 @@
         // request, then a refresh-on-resume broadcast. Because forceSyncRedmartCartItemCount also
         // broadcasts it, each call sends two such broadcasts.
         if (LazAccountProvider.getInstance().isLoggedIn()) {
-            requestCartItemCount(new LazAbsRemoteListener() {
+            requestCartItemCount(new CartCountListener() {
                 @Override
-                public void onResultSuccess(JSONObject result) {
-                    int cartNum = 0;
-                    if (result != null && result.containsKey("cartNum")) {
-                        cartNum = result.getInteger("cartNum");
-                    }
-                    LazCartProviderUtils.notifyCartCountChanged(cartNum);
-                }
-                @Override
-                public void onResultError(MtopResponse response, String errorCode) {
+                void onCartCount(int serverCount) {
+                    LazCartProviderUtils.notifyCartCountChanged(serverCount);
                 }
             });
             //  同步DMART购物车数量
@@ -122,19 +127,10 @@
      * A single listener instance is shared by every dmart count request made through this
      * provider; its results update only the dmart counter.
      */
-    private LazAbsRemoteListener listenerDmart = new LazAbsRemoteListener() {
+    private LazAbsRemoteListener listenerDmart = new CartCountListener() {
         @Override
-        public void onResultSuccess(JSONObject result) {
-
-            int cartNum = 0;
-            if (result != null && result.containsKey("cartNum")) {
-                cartNum = result.getInteger("cartNum");
-            }
-            LazCartProviderUtils.notifyDmartCartCountChanged(cartNum);
-        }
-
-        @Override
-        public void onResultError(MtopResponse response, String errorCode) {
+        void onCartCount(int serverCount) {
+            LazCartProviderUtils.notifyDmartCartCountChanged(serverCount);
         }
     };
 
